The blocked-contacts adapter repeats itself on every bind. It looks up the same contact four times and builds a fresh delete listener each time a row is bound. That listener also freezes the position the row had when it was bound. If the list owner removes or inserts rows with a targeted notification instead of a full refresh, later taps can report the wrong row or an index past the end of the list. Row binding should be simpler, with one lookup and one listener per row. A delete tap should always report where that row is at the moment of the tap.

Today `onBindViewHolder` calls `contacts.get(position)` twice for the log line and twice more to fill `numberText` and `nameText`. It then creates a new anonymous `View.OnClickListener` for `holder.deleteButton` on every bind. That listener captures the `position` parameter and hands it to `onBlockDeleteClick.onRowClick(position)`. The comment above the call even says it passes the position captured when the row was bound. The row's view lookups already live in `MyViewHolder`, but filling the views and wiring the tap are split between the holder and the adapter, which is where the repetition comes from.

The captured position is the real weakness hiding in the duplication. RecyclerView does not rebind rows that merely shift after a targeted change such as `notifyItemRemoved`. Take contacts A (111), B (222) and C (333). The owner's callback removes index 0 and calls `notifyItemRemoved(0)`. B and C move up, but their listeners still hold 1 and 2. Tapping C then reports 2 against a list of size two, so the owner probably hits an out-of-bounds index when it removes. Tapping B reports 1, which now means C. If the owner instead calls `notifyDataSetChanged`, every row is rebound and both approaches give the same numbers. The owner, `BlockActivity`, builds the adapter with an inline `Interface_Block.OnBlockDeleteClick`, and whichever notification it uses still has to be checked. The adapter should not depend on the owner always choosing the full refresh.

I give the holder a small `bind` method that takes one `BlockContact` and sets both text views. `onBindViewHolder` then fetches the contact once, logs it from that local and delegates. The `+ ""` concatenation and its comment move into `bind` unchanged, so a null number or name still shows the text "null". The log message keeps exactly the same text.

The delete listener moves into the `MyViewHolder` constructor, so it is created once per holder rather than once per bind. Inside `onClick` it asks `getAdapterPosition()` for the row's position at tap time. With the example above, after removing A, tapping C now reports 1 and tapping B reports 0. When nothing has shifted, the old and new code report the same value: tapping B in the untouched list gives 1 either way. `MyViewHolder` is a non-static inner class, so it can reach `onBlockDeleteClick` directly.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Forwarding that value would hand the owner -1, so in that case the tap is ignored. Previously such a tap would have passed a stale index. Silently dropping a tap on a row that is already leaving the list is the safer result. `RecyclerView` is already imported, so no new import is needed.

I use `getAdapterPosition()` rather than the newer binding-specific variant. This adapter is not nested inside a concatenating adapter, so both would give the same number. The older call is present across RecyclerView versions, and the file does not pin down which version it builds against. I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener per bind and leaves the row's behaviour split across two classes, which is the awkwardness I want gone.

Several things stay as they are. The adapter still holds the caller's list by reference and never removes rows itself. `database` is still assigned in the holder constructor just as before. Its comment stays accurate, so I leave that line and its comment alone. The header comment says the callback receives "that row's position", so I sharpen it to the current adapter position to match the new behaviour. The old inline comment about the bound position disappears together with the listener it described.

A test should bind three contacts and remove the first with `notifyItemRemoved(0)` without rebinding. It should then pin down that a delete tap on the last row reports 1, not 2. It should also check that a tap on a row whose adapter position is `NO_POSITION` never reaches `onRowClick`, and that a contact with a null name still renders as "null".

@@ -1,8 +1,8 @@
 /*
  * Shows blocked contacts in a RecyclerView, one lout_block row per entry with its number and name.
  * The adapter holds the caller's list itself rather than a copy and never removes rows: a tap on a
- * row's delete area is handed to the OnBlockDeleteClick callback with that row's position, so any
- * removal and refresh is up to the callback's owner.
+ * row's delete area is handed to the OnBlockDeleteClick callback with that row's current adapter
+ * position, so any removal and refresh is up to the callback's owner.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.BlockContact;
 
@@ -45,18 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Log.d("Dev-k", " Adapter : Retrive the data: " + contacts.get(position).getNumber() + " Name :  " + contacts.get(position).getName());
-        // Concatenating with "" turns a null number or name into the text "null".
-        holder.numberText.setText(contacts.get(position).getNumber() + "");
-        holder.nameText.setText(contacts.get(position).getName() + "");
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                onBlockDeleteClick.onRowClick(position);
-            }
-        });
+        BlockContact contact = contacts.get(position);
+        Log.d("Dev-k", " Adapter : Retrive the data: " + contact.getNumber() + " Name :  " + contact.getName());
+        holder.bind(contact);
     }
 
     @NonNull
@@ -78,10 +69,28 @@
             nameText = itemView.findViewById(R.id.txtConName);
             numberText = itemView.findViewById(R.id.txtConNumber);
             deleteButton = itemView.findViewById(R.id.loutDeleteCon);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at tap time, so rows shifted by an insert or
+                    // removal still report where they are now; a row on its way out reports
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBlockDeleteClick.onRowClick(position);
+                    }
+                }
+            });
             // Each new holder sets the adapter's database field to a fresh BlockDataBase for the
             // activity.
             database = new BlockDataBase(activity);
 
         }
+
+        public void bind(BlockContact contact) {
+            // Concatenating with "" turns a null number or name into the text "null".
+            numberText.setText(contact.getNumber() + "");
+            nameText.setText(contact.getName() + "");
+        }
     }
 }
